The sleep timer is invisible once its dialog is closed. The edge notification shows only the song title and the playback buttons, so a user who set a timer from the panel cannot see that one is running or how long is left. The notification should show a running sleep timer, count down to the pause, and drop that display once the timer ends or is cancelled.

Right now the sleep timer lives only in `remainingPauseSeconds` and the `timerTick` runnable. Each tick lowers the counter and writes it into `SetTimePauseDialog.timerText` when that dialog is open. When the dialog is closed, nothing shows the countdown. `showNotification` builds the same notification every time: the song title, the ongoing flag, the content intent and three control actions. A user who glances at the notification shade gets no hint that playback will pause. The notification is the natural place for this, because it is a part of the service that stays visible outside the app.

One way is to rewrite the notification once a second from `timerTick` with a formatted remaining time. That would post a notification every second for the whole timer, which is wasteful and could be rate-limited. I would rather set the notification's `when` to the moment the pause happens and let the system chronometer count down, using `setUsesChronometer` with `setChronometerCountDown`. I then only need to re-post at the moments the timer state changes. Countdown chronometers exist only from Android N, so on older versions I add just a "Sleep timer" subtext label and no moving clock. I also thought about a cancel button. The notification already has three actions, though, and the standard templates show no more than three, so a fourth button would not be seen. I leave that out.

The notification has to be re-posted in two places. The first is the `SET_TIME_PAUSE` branch of `onStartCommand`, after the counter is set or cleared. The `showNotification` call at the top of that method runs before the new value is stored, so the notification built there would still show the old state. The second is the end of `timerTick`, where the counter has reached 0. Re-posting there removes the countdown before `stopIfIdle` decides whether the service ends. Both calls are guarded by `notificationShown`, so a user who turned the notification off does not get one back. `refresh` already re-posts on every now-playing update, so the countdown is resynced from the current counter whenever the song changes. That also hides the small drift between handler ticks and wall time.

Two examples. With `INTENT_SET_TIME` of 600 and the notification enabled, the notification today keeps its title and three buttons and says nothing about the timer. With the new code, on Android N and later, it shows "Sleep timer" with a clock counting down from 10:00, because `when` is now plus 600000 ms. With `INTENT_SET_TIME` of 0, the counter becomes 0, no timer is posted, and the re-post gives the plain notification again, which clears any countdown left from an earlier timer.

A test should start the service with the notification on, send `SET_TIME_PAUSE` with a positive value and check that the posted notification has the subtext and, on N+, the chronometer flags. After the timer runs out or is cancelled with 0, those should be gone. It should also check that with the notification off, setting a timer posts nothing.

@@ -104,6 +104,8 @@
             Common app = (Common) getApplication();
             // It pauses only when the playback service is running.
             if (app.isServiceRunning()) app.getService().pause();
+            // Re-posts the notification without the countdown now that the timer has ended.
+            if (notificationShown) showNotification();
             // The timer is now 0, so the service ends if no windows or notification remain.
             stopIfIdle();
         }
@@ -167,6 +169,9 @@
             // which only cancels the timer.
             remainingPauseSeconds = Math.max(intent.getIntExtra("INTENT_SET_TIME", 0), 0);
             if (remainingPauseSeconds > 0) handler.postDelayed(timerTick, 1000);
+            // The notification posted above still shows the old timer state, so it is rebuilt
+            // with the new one.
+            if (notificationShown) showNotification();
         } else if (("ACTION_LEFT".equals(action) || "ACTION_RIGHT".equals(action)) && edgeRootView != null) {
             // Moves the existing handle window to the chosen side, position and size.
             applyEdgeSettings();
@@ -357,6 +362,17 @@
                 .addAction(android.R.drawable.ic_media_previous, "Previous", control(MusicService.ACTION_PREVIOUS))
                 .addAction(android.R.drawable.ic_media_pause, "Play/Pause", control(MusicService.ACTION_PAUSE))
                 .addAction(android.R.drawable.ic_media_next, "Next", control(MusicService.ACTION_NEXT));
+        if (remainingPauseSeconds > 0) {
+            // While the sleep timer runs, the notification is labelled and, from Android N, counts
+            // down to the pause on its own. For example, 600 seconds left shows 10:00 going down.
+            builder.setSubText("Sleep timer");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setWhen(System.currentTimeMillis() + remainingPauseSeconds * 1000L)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            }
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
         notificationShown = true;
     }
